The I_AM_ALIVE parser builds port A and port B by repeating the same steps twice: reversing the source IP bytes and joining the four split universe bytes. Any later fix to that byte layout has to be made twice. One shared definition should serve both ports, with identical results.

Inside the I_AM_ALIVE branch of parseMessage, the port A and port B blocks are copies of each other. The only difference is that `index` is 0 for A and 59 for B. Two steps in each copy are more than a single byte read. The source IP is taken from `index + 20` to `index + 24`, reversed in place and passed to `InetAddress.getByAddress`. The universe is rebuilt from four bytes at `index + 17`, `18`, `29` and `30`, with a shift and a mask for each. The universe expression is long and easy to get wrong, and it appears twice, character for character. Only the port A copy carries the comment that explains the split layout.

I move these two steps into private static helpers, one for the reversed source address and one for the universe. Both take the stream and the block offset. The single-byte reads (protocol, mode, subnet, univ-is-channel, priority) stay inline because they are one expression each, and hiding them would not make anything clearer. I don't fold the whole port block into one method that adds parameters. It would have to pick between the PORT_A_* and PORT_B_* keys, which is more branching than the duplication it removes. The address helper declares `UnknownHostException`, so the existing catch still logs it and returns null. The split-universe comment moves onto the helper, where it covers both ports. The comment that says the IP arrives reversed moves with the reversal.

Behaviour has to stay exactly the same. The length check of 171 is unchanged, and the highest offset read by the helpers is `index + 30`, which is 89 for port B. The values go into the same keys with the same types: `InetAddress` for the sources and `Long` for the universes. The order of the `addParameter` calls does not change. A test should feed a 171-byte I_AM_ALIVE stream and assert both ports' source and universe.

Example for port B: stream[76]=0x05, stream[77]=0x01, stream[88]=0, stream[89]=0 gives 0x0105 = 261 today and 261 through the helper. If stream[79..82] are 1, 0, 168, 192, both versions produce 192.168.0.1 for PORT_B_SOURCE. A byte of 0xFF at offset 30 still yields 0xFF000000L, because the masking is unchanged.

@@ -125,17 +125,10 @@
                 Mode aMode = Mode.getByValue((short) stream[index + 13]);
                 short aSubNet = (short) stream[index + 16];
                 short aUniverseIsChannel = (short) stream[index + 19];
-                byte[] aSourceIp = ArrayUtils.subarray(stream, index + 20, index + 24); //4
-                // The IP arrives in reversed byte order, so it is flipped before InetAddress reads
-                // it.
-                ArrayUtils.reverse(aSourceIp);
-                InetAddress portASource = InetAddress.getByAddress(aSourceIp);
+                InetAddress portASource = readPortSource(stream, index);
 
                 short aPriority = (short) stream[index + 28];
-                // The universe is split on the wire: the low bytes are at 17 (bits 0-7) and 18
-                // (bits 8-15), and the high bytes are at 29 and 30. Each byte is masked to undo
-                // sign extension. For example, 17=0x05, 18=0x01, 29=0, 30=0 gives 0x0105 = 261.
-                long aUniverse = ((long) stream[index + 30] << 24) & 0xFF000000L | ((long) stream[index + 29] << 16) & 0x00FF0000 | ((long) stream[index + 18] << 8) & 0x0000FF00 | ((long) stream[index + 17] << 0) & 0x000000FF;
+                long aUniverse = readPortUniverse(stream, index);
 
                 // The port B block uses the same layout shifted by 59 bytes, so its protocol is at
                 // 71 and its highest byte is at 89.
@@ -144,12 +137,10 @@
                 Mode bMode = Mode.getByValue((short) stream[index + 13]);
                 short bSubNet = (short) stream[index + 16];
                 short bUniverseIsChannel = (short) stream[index + 19];
-                byte[] bSourceIp = ArrayUtils.subarray(stream, index + 20, index + 24); //4
-                ArrayUtils.reverse(bSourceIp);
-                InetAddress portBSource = InetAddress.getByAddress(bSourceIp);
+                InetAddress portBSource = readPortSource(stream, index);
 
                 short bPriority = (short) stream[index + 28];
-                long bUniverse = ((long) stream[index + 30] << 24) & 0xFF000000L | ((long) stream[index + 29] << 16) & 0x00FF0000 | ((long) stream[index + 18] << 8) & 0x0000FF00 | ((long) stream[index + 17] << 0) & 0x000000FF;
+                long bUniverse = readPortUniverse(stream, index);
 
                 response.addParameter(ManagementParameter.MAC_ADDRESS, macAddressArray);
                 response.addParameter(ManagementParameter.SUBNET, InetAddress.getByAddress(subNetArray));
@@ -188,6 +179,26 @@
     }
 
     /**
+     * Reads the source IP of the port block starting at index. The IP arrives in reversed byte
+     * order at offsets 20 to 23 of the block, so it is flipped before InetAddress reads it.
+     */
+    private static InetAddress readPortSource(byte[] stream, int index) throws UnknownHostException {
+        byte[] sourceIp = ArrayUtils.subarray(stream, index + 20, index + 24); //4
+        ArrayUtils.reverse(sourceIp);
+        return InetAddress.getByAddress(sourceIp);
+    }
+
+    /**
+     * Reads the universe of the port block starting at index. The universe is split on the wire:
+     * the low bytes are at 17 (bits 0-7) and 18 (bits 8-15), and the high bytes are at 29 and 30.
+     * Each byte is masked to undo sign extension. For example, 17=0x05, 18=0x01, 29=0, 30=0
+     * gives 0x0105 = 261.
+     */
+    private static long readPortUniverse(byte[] stream, int index) {
+        return ((long) stream[index + 30] << 24) & 0xFF000000L | ((long) stream[index + 29] << 16) & 0x00FF0000 | ((long) stream[index + 18] << 8) & 0x0000FF00 | ((long) stream[index + 17] << 0) & 0x000000FF;
+    }
+
+    /**
      * Private constructor, initializes the parameter hashmap
      */
     private ManagementMessageResponse() {
